Every time the keyboard setup screen opens on Lollipop or later without usage access, it shows the "Android Lolipop needs special permission" dialog again. Users who have decided not to grant usage access have only "Permissions" or "Cancel", so they are nagged on every launch with no way to make it stop. The dialog should offer a "Don't ask again" choice. Once picked, that choice should be remembered across launches and the prompt should stay away. Users who never pick it, or who already granted access, should see exactly the same behaviour as today.

Today onCreate checks, on Lollipop and later, whether the app op "android:get_usage_stats" is in MODE_ALLOWED for this uid and package. If it is not, it calls showUsagePermissionDialog. That dialog has two buttons. "Permissions" opens the usage access settings with request code 7, and "Cancel" only dismisses. Nothing records what the user picked, so the decision is made again from scratch on every onCreate.

That is the cause of the nagging. The check runs each time the activity is created: a fresh launch, and probably also a recreation on rotation, since nothing in onCreate guards against a saved instance state. Anyone who deliberately leaves usage access off sees the same dialog on every setup visit. Cancel gives them no relief. The gap is a missing third answer, "not now and not later", plus somewhere to keep that answer.

The natural place to keep a single per-install boolean is SharedPreferences, read through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new import I need is android.content.SharedPreferences, for the editor type. I will use a dedicated preferences name for this setup screen and one key for the flag, both as private constants in the class. Nothing else in the program reads them, so they are an implementation detail and do not need to be public. It is a new stored value, not a change to any existing stored format. Users who upgrade simply start with the flag absent, which reads as false.

For the dialog, AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so "Don't ask again" fits without any custom layout. Its click handler sets the flag and dismisses the dialog. The positive and negative buttons keep their current text and behaviour exactly, including the NEW_TASK flag and request code 7 on the settings intent. The javadoc on showUsagePermissionDialog currently describes only the positive button, so I will extend it to say what the neutral button does.

In onCreate, the app-op query is currently inlined together with the version check. I will move it into a small helper that returns whether usage access counts as granted. Below Lollipop it returns true, because the permission does not exist there and the old code never prompted. Otherwise it returns whether the mode equals MODE_ALLOWED. The existing comment says any mode other than MODE_ALLOWED, including the default mode, leads to the dialog. I will move that comment with the logic and reword it as "counts as not granted", since the helper itself no longer shows anything. The onCreate condition then reads as "not granted and not suppressed", which is easier to follow than a nested version check with an inline query.

I considered keeping the inline block and only wrapping it in a preference check. A separate helper is cleaner, though. It keeps the platform-version concern in one place, and onCreate's intent becomes readable in one line. I also considered skipping the dialog entirely when the keyboard is already enabled and default, since onCreate moves on to StartActivity in that case. That is a different behaviour change, and it is not what users are asking for. The wanted outcome is control over the prompt, not a change to when setup completes.

Should the flag clear itself if access is granted later? I decided not. Once the permission is granted, the check never reaches the preference anyway, because the first half of the condition is false. If the user later revokes access in system settings, that is a deliberate act, and asking again would reintroduce the nagging they opted out of. Keeping the flag sticky is the least surprising choice. A user who changes their mind can still grant access from system settings directly.

Writing the flag through the editor with apply() is fine here. The value is only read on the next onCreate, which happens long after the asynchronous write completes. commit() would block the UI thread inside a click handler for no benefit. The neutral click handler lives in an anonymous DialogInterface.OnClickListener, so calling the private setter on the outer activity works, just as the positive handler already calls startActivityForResult on it.

Concrete example one: a Lollipop device with usage access off and a fresh install. The mode is MODE_DEFAULT, so the helper returns false, and the preference read returns false because the key is absent. The condition is true and the dialog shows, exactly as it does today with the same title, message and first two buttons. If the user presses Cancel, nothing is stored. The next onCreate shows the dialog again, again identical to today.

Example two: the same device, but this time the user presses "Don't ask again". The handler stores true under the key and dismisses the dialog. On the next launch the helper still returns false, because access is still off. The preference now returns true, so the condition is false and no dialog appears. Under the present code that second launch would have shown the dialog again. The rest of onCreate, including the banner, button wiring, flag refresh and the jump to StartActivity when setup is complete, runs exactly as before, since it sits after the prompt block and does not depend on it.

Edge cases: on pre-Lollipop devices the helper returns true, so the preference is never consulted and nothing is prompted, matching today. If access is already MODE_ALLOWED, the preference is irrelevant. If getSharedPreferences fails to find the file, getBoolean falls back to false, which is the current behaviour of always asking. The public static fields isKeyboardEnabled and isDefaultIme, the class name, and all existing methods keep their signatures. The class is referenced by name when building an intent back to this screen and from a test that drives onWindowFocusChanged, and neither is touched by this work.

The class header comment says onCreate asks for usage access when the permission is not granted. That becomes incomplete, so I will amend it to mention the remembered "don't ask again" choice. No other comment in the touched regions becomes false. The comment above isImeEnabled and the focus-change logic are unrelated.

A test should pin down three things. First, with no stored flag and usage access off, creating the activity shows the dialog with its three buttons. Second, clicking the neutral button writes true under the preference key. Third, with that value pre-seeded in the setup preferences, creating the activity shows no dialog, while the buttons are still wired and the existing stage logic in onWindowFocusChanged behaves as before. It is also worth asserting that Cancel alone stores nothing, so the next creation still prompts.

@@ -1,7 +1,8 @@
 /*
  * A setup screen that walks the user through enabling this app's keyboard and making it the
  * default input method, then moves on to StartActivity. onCreate sets up ads and analytics, asks
- * for usage access on Lollipop and later when the permission is not granted, and skips straight to
+ * for usage access on Lollipop and later when the permission is not granted (unless the user chose
+ * "Don't ask again", which is remembered in shared preferences), and skips straight to
  * StartActivity if the keyboard is already enabled and default. Each window focus change re-reads
  * both settings and swaps the visible button and guide images through three stages: enable,
  * switch, finish. The enable button opens the input method settings and restarts a
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,8 +63,15 @@
     SettingsWatchTask checkTask;
 
     /**
+     * Preferences file and key that remember the user's "Don't ask again" choice for the usage
+     * access dialog.
+     */
+    private static final String SETUP_PREFS = "start_keyboard_setup";
+    private static final String KEY_SKIP_USAGE_PROMPT = "skip_usage_prompt";
+
+    /**
      * The positive button opens the system usage access settings in a new task, with request code
-     * 7.
+     * 7. The neutral button stores the user's choice so the dialog is not shown on later launches.
      */
     private void showUsagePermissionDialog(){
         AlertDialog.Builder	builder = new AlertDialog.Builder(Start_keyboard.this);
@@ -85,6 +94,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUsagePromptSuppressed(true);
                 dialog.dismiss();
             }
         });
@@ -110,6 +128,30 @@
         return originComponent.equals(valueComponent);
     }
 
+    // True when usage access is granted, or when the platform has no such permission
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // Any mode other than MODE_ALLOWED, including the default mode, counts as not granted.
+        int mode = appOps.checkOpNoThrow("android:get_usage_stats",
+                android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // True when the user chose "Don't ask again" in the usage access dialog
+    private boolean isUsagePromptSuppressed() {
+        return getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_USAGE_PROMPT, false);
+    }
+
+    private void setUsagePromptSuppressed(boolean suppressed) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_USAGE_PROMPT, suppressed);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +165,10 @@
 
         checkTask = new SettingsWatchTask(getApplicationContext(), true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            // Any mode other than MODE_ALLOWED, including the default mode, brings up the
-            // permission dialog.
-            int mode = appOps.checkOpNoThrow("android:get_usage_stats",
-                    android.os.Process.myUid(), getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                showUsagePermissionDialog();
-            }
+        // Asks for usage access unless it is already granted or the user chose not to be asked
+        // again.
+        if (!isUsageAccessGranted() && !isUsagePromptSuppressed()) {
+            showUsagePermissionDialog();
         }
 
         AdManager.showAdmobBanner(Start_keyboard.this, (RelativeLayout)findViewById(R.id.adView));
